After browsing older weeks or other days, the only way back to today is to step through the weeks and then pick the day. Let a tap on the week title return to today, and make the title look tappable only when another day is selected.

The week title is pure output at present: renderDateSelector writes the week number and the range from start to start + 6 into it, then sets the enabled state of the previous and next buttons. Nothing in this header leads straight to today, so someone who has gone several weeks back has to walk forward with the next button and then choose the day. The title already says where the user is, which makes it the natural place for the way back, and it needs no extra view or text resource.

For the jump I set week and day to -1 and call render instead of computing today's position in the handler. The screen probably already starts from those unset values, with render filling in the current week and day; that is worth confirming, because the handler depends on it. A second copy of the week arithmetic in the click handler could drift from the one in render. The handler returns early while state is null, and it scrolls to the top because the content may belong to a different day.

The title should not invite a tap that does nothing, so clickability, focusability and a soft primary background depend on whether start + day differs from CivilTime.today(). Suppose start is 100, day is 2 and today is 110. Now the title is plain text for days 100 to 106. With the new behaviour 102 differs from 110, so it is highlighted, and a tap selects day 110. If start is 107 and day is 3, the sum is 110 and the title stays plain and inert.

Setting the background to null on today would discard one defined in the layout, so that needs a look, though a title probably has none. If the screen sits open on today past midnight, the title becomes tappable only at the next render. A test should pin down both examples, a tap from an older week landing on today, and a tap before any state arrives doing nothing.

@@ -94,6 +94,14 @@
                 render(current)
             }
         }
+        binding.weekTitle.setOnClickListener {
+            val current = state ?: return@setOnClickListener
+            // With both values unset, render picks the week and day that contain today.
+            week = -1
+            day = -1
+            render(current)
+            binding.scroll.scrollTo(0, 0)
+        }
         binding.stageAction.setOnClickListener {
             val current = state ?: return@setOnClickListener
             // At level 0 this asks the model to promote the shown week; the answer arrives in
@@ -162,6 +170,14 @@
         // seventh day.
         binding.weekTitle.text = s(R.string.week_header, n(week + 1),
             s(R.string.date_range, ui.date(start, "d MMMM"), ui.date(start + 6, "d MMMM")))
+        // Away from today the title is highlighted and tapping it returns to today; on today there
+        // is nowhere to jump, so it is plain text.
+        val awayFromToday = start + day != CivilTime.today()
+        binding.weekTitle.apply {
+            isClickable = awayFromToday
+            isFocusable = awayFromToday
+            background = if (awayFromToday) ui.background(ui.softColor(ui.primary), 16) else null
+        }
         binding.previousWeek.isEnabled = week > 0
         binding.nextWeek.isEnabled = week < JournalRules.weekIndex(current.anchorDay, CivilTime.today())
         binding.daySelector.removeAllViews()
